A spot animation on an actor cannot be hidden once it has started. The only things that keep it from showing are a missing definition, a start cycle still in the future, or the frame-delay check, and none of these can be set on purpose. The only way to suppress a graphic is to take it off its actor, and then its timing and frame progress are lost.

I want a per-instance switch that hides or shows a spot animation while it stays attached. Turning it back on should resume drawing from whatever frame the animation has reached.

Six methods build the model: createModelWalk, createModelIdle, createModelDefault, createModelRun, createModelTurn and getModelAtFrame. Each one decides the same way whether anything is drawn. It returns null (or sets result to null) when definition is null, when the decoded game cycle is still below the decoded startCycle, or when frameState.isFrameDelayInRange(30, ...) is true. Otherwise it loads the definition for spotAnimId, builds the transformed model for the current frame group, and applies height, bounds, overlay, Y scale and Y offset.

All three of those conditions come from state that callers do not control freely. The definition is final and is set in the constructor. startCycle means "not yet", not "not now". The frame-delay test belongs to the animation state. So a graphic that has started can only stop showing if it is pulled out of the actor's spot animation table. Doing that throws away its startCycle, its height, and the frame and frameGroup progress in frameState. What is missing is a plain on/off switch that leaves everything else alone.

I will add a boolean field, hidden, which starts false, along with setHidden and isHidden to write and read it. Every other instance int field here is stored through a multiplier, but a boolean has nothing to scale, so I store it as given and say so in the setter's comment. Callers who read it through isHidden get back exactly what they wrote.

Each builder gets one more early exit: an else-if on this.hidden that returns null. I place it after the start-cycle check and before isFrameDelayInRange. A spot animation that is both hidden and not yet started then reports null for the same reason it does today. The new check only matters once the animation would otherwise be eligible to draw. I also update the createModelWalk javadoc, which lists the null cases, to name the hidden case in that same order. The getModelAtFrame javadoc says it builds "the same way as createModelWalk", and that stays true.

I considered a different route: folding the hidden test into the frame-delay condition, or into a shared helper that all six builders would call. The frame-delay test lives in the animation state, and giving it a meaning that depends on this class would be wrong. A shared helper would mean rewriting every builder body. The javadoc already says these bodies must stay in step by repeating the same steps, and one extra else-if in each keeps them in step without changing their shape.

getModelAtFrame needs a little more thought. Before its try block it may replace frameState.frameGroup with a packed value, when a frame group is set and client.animationFilter accepts the animation id. The finally block restores the original group on every exit. I put the hidden check inside the try, alongside the others, so the packing and the restore still happen as today and the build is simply skipped. I keep its local guard value as it is. The new branch has no checkpoint of its own, matching the existing frame-delay branch, which has none either.

The hidden branch never touches frameState. No frame advance, reset or setAnimation call depends on it. Whatever advances the animation elsewhere keeps doing so while the graphic is hidden. When hidden goes back to false, the next build picks up at the current frameGroup. That is the "resume where it is" behaviour I want, and it is why the switch is better than removing the node and re-adding it later.

Here is a concrete case. Suppose a definition is present, the decoded game cycle is 100 and the decoded start cycle is 90, so the start has passed. Suppose also that the frame-delay test is false and the definition builds a model. Today createModelIdle returns that model. Under the new lines with hidden left at false, it returns the same model by the same path. With setHidden(true), it returns null at the new branch. After setHidden(false), it builds again from the current frame group.

A second case: the same spot animation with a decoded start cycle of 120. Today every builder returns null at the start-cycle check. After the change it still returns null there, whether or not hidden is set, because the start-cycle branch comes first.

I leave hasSecondaryModel, hasTranslucentModel, hasAlphaModel and hasAnyModel as they are. They answer whether the frame or model has transparency, which is a property of the content, not of whether it is drawn. A hidden spot animation offers no model to the renderer at all, so whatever those checks say probably has nothing to act on. Changing them would also mean touching four more bodies that the hasSecondaryModel comment says must agree with each other. That deserves its own decision.

isReady and isAttached also stay unchanged. isReady is used when choosing whether to tag a spot animation with the actor's key, and another caller checks startCycle directly before working with frameState. Neither of those is about drawing, so hiding should not change which tag a spot animation gets or whether its animation state is read. The constructor and setId do not touch hidden, so every graphic made today through new SpotAnimActor(graphicId, height, cycle, this) comes out visible, exactly as before.

The header comment at the top of the class lists the conditions under which builders report nothing. It is written as "returns null when ...", not "only when", so it does not become false. The specific createModelWalk javadoc is the one that enumerates the cases, and that is the one I correct.

There are a few edge cases. setHidden can be called at any time, including before the start cycle, and the flag simply waits. A null definition still yields null first, so hidden never masks that state. Because the field is not final, and is set and read by plain field access, it should only be changed from the same thread that builds models, just like the other fields here. Nothing about the id, height or start-cycle multipliers changes, so raw field readers still get the same encoded values.

For tests, the existing case that calls getModelAtFrame(0) on a freshly built spot animation must still get its model, since hidden starts false. A new case should call setHidden(true) and check three things: getModelAtFrame returns null, getFrame is unchanged after the call, and the packed frame group does not persist. It should then call setHidden(false) and check that a model comes back and that isHidden reflects each step. A further case should confirm that a hidden spot animation whose start cycle is in the future still returns null, and that getStartCycle, getHeight and getId read back unchanged throughout.

@@ -188,8 +188,31 @@
    }
 
    /**
+    * When true, every model builder returns null, so the spot animation is not drawn while it
+    * stays attached. The id, start cycle, height and frameState are left as they are, so clearing
+    * the flag shows the animation again at whatever frame it has reached. Starts false.
+    */
+   boolean hidden;
+
+   /**
+    * Hides or shows this spot animation without removing it from its actor. The flag is stored
+    * as given, with no multiplier, and it does not change isReady or the transparency checks.
+    */
+   public void setHidden(boolean hidden) {
+      this.hidden = hidden;
+   }
+
+   /**
+    * Returns the flag last given to setHidden, or false if it was never called.
+    */
+   public boolean isHidden() {
+      return this.hidden;
+   }
+
+   /**
     * Builds the model for the current frame. It returns null when there is no definition, when the
-    * start cycle is still ahead, or when frameState.isFrameDelayInRange(30, ...) is true.
+    * start cycle is still ahead, when the spot animation is hidden, or when
+    * frameState.isFrameDelayInRange(30, ...) is true.
     * Otherwise the transformed model is shifted by the negated height, given a bounding box when
     * the bounds mode is 1, overlaid with the definition's color across all faceCount faces, scaled
     * on Y and shifted by the Y offset. createModelIdle, createModelDefault, createModelRun,
@@ -201,6 +224,8 @@
          return null;
       } else {
          if(-1675823537 * client.gameCycle < -982125955 * this.startCycle) {
+            return null;
+         } else if(this.hidden) {
             return null;
          } else if(this.frameState.isFrameDelayInRange(30, -47646040)) {
             return null;
@@ -263,6 +288,8 @@
       } else {
          if(-1675823537 * client.gameCycle < -982125955 * this.startCycle) {
             return null;
+         } else if(this.hidden) {
+            return null;
          } else if(this.frameState.isFrameDelayInRange(30, 816600252)) {
             return null;
          } else {
@@ -313,6 +340,9 @@
                throw new IllegalStateException();
             }
 
+            result = null;
+         } else if(this.hidden) {
+            // The packed frame group is still restored by the finally block below.
             result = null;
          } else if(this.frameState.isFrameDelayInRange(30, 604749760)) {
             result = null;
@@ -421,6 +451,8 @@
       } else {
          if(-1675823537 * client.gameCycle < -982125955 * this.startCycle) {
             return null;
+         } else if(this.hidden) {
+            return null;
          } else if(this.frameState.isFrameDelayInRange(30, 1516967558)) {
             return null;
          } else {
@@ -449,6 +481,8 @@
       } else {
          if(-1675823537 * client.gameCycle < -982125955 * this.startCycle) {
             return null;
+         } else if(this.hidden) {
+            return null;
          } else if(this.frameState.isFrameDelayInRange(30, -69754514)) {
             return null;
          } else {
@@ -476,6 +510,8 @@
          return null;
       } else {
          if(-1675823537 * client.gameCycle < -982125955 * this.startCycle) {
+            return null;
+         } else if(this.hidden) {
             return null;
          } else if(this.frameState.isFrameDelayInRange(30, 967664381)) {
             return null;
